The video canvas only ever shows the picture one way: scaled to fit inside the surface and centred, with black bars on the sides or at top and bottom. A player screen cannot fill the screen by cropping the overflow, and cannot stretch the picture to the full surface either. We want a selectable scaling mode on the canvas with fit, fill-and-crop and stretch. Fit stays the default so existing screens look the same. Switching modes should show at once, even when playback is paused and no new frame is coming.

Today the canvas has one rule for placing the frame. createMatrix compares surfaceWidth × videoHeight with videoWidth × surfaceHeight. When the surface is relatively wider, it takes the height ratio. Otherwise it takes the width ratio. It then centres the scaled frame with dx and dy. drawFrame copies the RGB_565 bytes into the bitmap, clears the canvas to black and paints through that matrix. So the picture is always letterboxed or pillarboxed, and nothing outside the class can change that.

The weakness is that the whole placement policy is fixed inside createMatrix. A player screen that wants edge-to-edge video, or a feed whose pixel aspect is known to be wrong and should simply be stretched, has no option. The matrix is already the single place where placement is decided, and it is already rebuilt whenever the video size or surface size changes. The natural fix is a mode that createMatrix consults, plus a public setter.

I will add three public int constants: fit, fill and stretch. They go with a scaleMode field that defaults to fit. Plain int constants match the rest of the class, which takes and stores ints for sizes. A caller in the player activity can pass them without any new types. Fit as the default matters because PlayerActivity only calls setVideoSize, drawFrame, setCallback and setOnClick. It must keep getting exactly the picture it gets now.

In createMatrix, the fit branch keeps the existing comparison and arithmetic. I compute the "surface is wider" test once and compute the width and height ratios separately. Fit picks the height ratio when the surface is wider and the width ratio otherwise, the same choice as before. Fill picks the opposite ratio, so the scaled frame covers the surface in both directions and overflows in one of them. The centring code stays the same for both modes. For fill it yields a negative offset, which centres the crop. Stretch is different in kind: it scales each axis by its own ratio and applies no translation, so it returns early before the shared centring code.

Take the example already in the comment, a 1920×1080 surface with 640×480 video. The comparison is 921600 against 691200, so the surface is wider. Under fit, as now, the ratio is 1080/480 = 2.25, the scaled width is 1440 and dx is 240, while dy is 0. Under fill, the ratio is 1920/640 = 3, the scaled height is 1440, dx is 0 and dy is (1080 − 1440) × 0.5 = −180. So 180 rows are cut off at the top and at the bottom. Under stretch, the matrix scales by 3 across and 2.25 down. I will put the fill and stretch figures in comments next to their branches, as the fit figures are today.

Cropping needs no extra clipping code. The canvas from lockCanvas is the size of the surface, so the parts of the bitmap drawn at negative offsets or past the far edge are simply not painted. The drawRGB clear stays. In fill and stretch modes it is always fully covered, and in fit mode it still paints the bars.

The second half of the feature is showing the change immediately. If setScaleMode only rebuilt the matrix, a paused stream would keep showing the old placement until the next drawFrame. So setScaleMode rebuilds the matrix and then repaints the last frame. For that I pull the lock-clear-draw-post sequence out of drawFrame into a small helper that both drawFrame and a redraw method use. That keeps the null check on lockCanvas and its comment in one place.

Repainting the bitmap only makes sense if it actually holds a frame. After setVideoSize creates a new bitmap it is blank. Repainting it would show a black rectangle, which is harmless but pointless, and it could also flash over whatever is on screen. I will track a hasFrame flag. drawFrame sets it right after copyPixelsFromBuffer succeeds, and setVideoSize clears it when it allocates a new bitmap. drawFrame sets the flag before lockCanvas, which is correct: if the canvas is not available, the bitmap still holds the frame, and a later repaint is valid.

All of this runs under the instance lock. setScaleMode is synchronized. drawFrame already is. redraw and the painting helper are only called from those two methods, so they need no lock of their own. The surface callbacks already lock the same object when they change surfaceHolder and the sizes. So the mode, the matrix and the holder cannot change halfway through a paint. redraw checks surfaceHolder for null and reads bitmap into a local, the same way drawFrame does. A mode change before the surface exists just records the mode, and the next createMatrix from the callback picks it up.

Unknown mode values need a decision. The class already ignores bad input quietly: setVideoSize skips zero or negative sizes rather than throwing. So setScaleMode ignores values other than the three constants, and also returns early when the mode is unchanged, which avoids a pointless repaint. A getter lets a screen toggle through the modes, for example from its click handler, without keeping its own copy of the state.

The header comment describes the canvas as "scaled to fit and centred on black" and says only setVideoSize and the surface callback rebuild the matrix. Both statements become incomplete, so I rewrite the header to mention the modes and the repaint. The Chinese class comment says frames are drawn proportionally and centred, which stretch breaks, so it gets the same correction. The existing fit comment in createMatrix moves into the fit branch unchanged in content.

Some edge cases carry over unchanged. Before surfaceCreated, the surface sizes are zero. Fit then yields a zero ratio, as it does now. Fill takes the other branch of the same comparison, which is also zero. Stretch scales to zero on both axes. None of this is painted, because drawFrame and redraw return while surfaceHolder is null. The existing early return for a zero video size still precedes every branch, so the matrix stays at identity after reset in that case.

A test should pin down the matrix values for each mode on the 1920×1080 surface with 640×480 video. Fit should give scale 2.25 with translation (240, 0), fill should give scale 3 with translation (0, −180), and stretch should give scale (3, 2.25) with no translation. It should also cover a taller surface, such as 1080×1920 with the same video. There fit takes the width ratio 1.6875 and fill takes the height ratio 4. Finally, a test should confirm that an unknown mode leaves the current one in place. It should also confirm that setting a mode after a frame has been drawn repaints without a new drawFrame, while setting one right after a size change does not.

@@ -1,9 +1,10 @@
 /*
- * Paints raw RGB_565 video frames onto a SurfaceView that fills the layout, scaled to fit and
- * centred on black. setVideoSize allocates the frame bitmap and the surface callback records the
- * surface size; both rebuild the shared matrix that drawFrame paints through. All of them lock the
- * same instance, and frames are dropped until a surface exists and a positive video size has been
- * set.
+ * Paints raw RGB_565 video frames onto a SurfaceView that fills the layout, on black and placed by
+ * the current scale mode: fitted whole and centred (the default), filled and cropped around the
+ * centre, or stretched to the surface. setVideoSize allocates the frame bitmap and the surface
+ * callback records the surface size; both rebuild the shared matrix that drawFrame paints
+ * through, as does setScaleMode, which also repaints the last frame. All of them lock the same
+ * instance, and frames are dropped until a surface exists and a positive video size has been set.
  */
 package com.caldevik.wediget;
 
@@ -22,8 +23,15 @@
 
 import java.nio.ByteBuffer;
 
-/** 视频画布: 把PEMSDK回调的RGB565帧按比例居中画到SurfaceView上 (同PEMVideoView). */
+/** 视频画布: 把PEMSDK回调的RGB565帧按缩放模式画到SurfaceView上 (同PEMVideoView). */
 public class PEMSurfaceLayout extends FrameLayout {
+	/** Scales the whole frame to fit inside the surface, centred, with black bars (the default). */
+	public static final int SCALE_FIT = 0;
+	/** Scales the frame to cover the whole surface, centred, cropping what overflows. */
+	public static final int SCALE_FILL = 1;
+	/** Stretches the frame to the surface size on each axis, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	int surfaceWidth;
@@ -33,6 +41,9 @@
 	Bitmap bitmap;
 	Matrix matrix;
 	Paint paint;
+	int scaleMode = SCALE_FIT;
+	// Set once the bitmap holds a copied frame, so a mode change can repaint it.
+	boolean hasFrame;
 
 	public PEMSurfaceLayout(Context context) {
 		this(context, null);
@@ -62,6 +73,24 @@
 		setOnClickListener(listener);
 	}
 
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			// Unknown modes are ignored, like non-positive video sizes.
+			return;
+		}
+		if (scaleMode == mode) {
+			return;
+		}
+		scaleMode = mode;
+		createMatrix();
+		// Repaint at once so the change shows even while no frames arrive.
+		redraw();
+	}
+
+	public synchronized int getScaleMode() {
+		return scaleMode;
+	}
+
 	public synchronized void setVideoSize(int width, int height) {
 		if (width > 0 && height > 0) {
 			// A new bitmap is made only when the size changes; zero or negative sizes are ignored.
@@ -69,6 +98,7 @@
 				videoWidth = width;
 				videoHeight = height;
 				bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
+				hasFrame = false;
 				createMatrix();
 			}
 		}
@@ -88,6 +118,23 @@
 		ByteBuffer buffer = ByteBuffer.wrap(data, 0, data.length);
 		// data must hold at least width × height × 2 bytes, or copyPixelsFromBuffer throws.
 		b.copyPixelsFromBuffer(buffer);
+		hasFrame = true;
+		paintBitmap(b);
+	}
+
+	/** Paints the last copied frame again, if there is one and a surface to paint on. */
+	final void redraw() {
+		if (surfaceHolder == null || !hasFrame) {
+			return;
+		}
+		Bitmap b = bitmap;
+		if (b == null) {
+			return;
+		}
+		paintBitmap(b);
+	}
+
+	final void paintBitmap(Bitmap b) {
 		Canvas c = surfaceHolder.lockCanvas();
 		// lockCanvas gives null when the surface is not ready, and the frame is then skipped.
 		if (c == null) {
@@ -107,13 +154,25 @@
 		if (videoWidth == 0 || videoHeight == 0) {
 			return;
 		}
+		float widthRatio = (float) surfaceWidth / (float) videoWidth;
+		float heightRatio = (float) surfaceHeight / (float) videoHeight;
+		if (scaleMode == SCALE_STRETCH) {
+			// Each axis is scaled on its own and nothing is translated: a 1920×1080 surface and
+			// 640×480 video give 3 across and 2.25 down.
+			matrix.postScale(widthRatio, heightRatio);
+			return;
+		}
+		boolean surfaceWider = surfaceWidth * videoHeight > videoWidth * surfaceHeight;
 		float ratio;
-		// A wider surface is fitted by height: a 1920×1080 surface and 640×480 video give ratio
-		// 2.25, a scaled width of 1440 and dx 240.
-		if (surfaceWidth * videoHeight > videoWidth * surfaceHeight)
-			ratio = (float) surfaceHeight / (float) videoHeight;
-		else
-			ratio = (float) surfaceWidth / (float) videoWidth;
+		if (scaleMode == SCALE_FILL) {
+			// Fill takes the other axis: the same sizes give ratio 3, a scaled height of 1440
+			// and dy -180, so 180 rows are cropped at the top and at the bottom.
+			ratio = surfaceWider ? widthRatio : heightRatio;
+		} else {
+			// A wider surface is fitted by height: a 1920×1080 surface and 640×480 video give
+			// ratio 2.25, a scaled width of 1440 and dx 240.
+			ratio = surfaceWider ? heightRatio : widthRatio;
+		}
 		float dx = (surfaceWidth - videoWidth * ratio) * 0.5f;
 		float dy = (surfaceHeight - videoHeight * ratio) * 0.5f;
 		// Translating after scaling keeps dx and dy in surface pixels.
